The money record list cannot tell "there is nothing more" from "the load failed". When a page cannot be fetched, the footer claims there are no more records, and a failed first load even says there are no records at all. Once the last page is in, every stop at the bottom asks the server again, and scrolling there during a load throws that load away and starts another. The footer should show the truth: end of list, no records, or the existing data error text, with a tap retrying. Scrolling should ask only when it is useful.

The list has no memory of where it stands in the paging. Everything it decides comes from the number of rows the adapter holds, and that number cannot carry three different facts: which page comes next, whether the last page has arrived, and whether the most recent request worked. The footer and the scroll handling both suffer from this, so I treat them as one problem.

The failure case is the most misleading. In getData, a null selllist falls into the same else branch as an empty page, and that branch sets footerview_nomore. Then resetListView runs, and with zero rows it replaces the text with noshouru. So a first load that fails tells the user that there are no records, which is a statement about their money that the code has no grounds for.

Take 20 rows held and page 3 requested while the request throws. The present lines get a null response, skip addAll, and show the no-more text; 20 is not below 10, so resetListView leaves it there. With my lines parsePage gives null, the footer takes FOOTER_FAILED with the data_error text, nextPage stays at 3, and the rows are untouched. The next attempt asks for page 3 again.

The scroll condition has the second weakness. It tests only that the footer is on screen and that the list is idle. It does not ask whether a request is already running. loadListData cancels the existing task before it starts a new one, so scrolling about at the bottom during a slow page load repeatedly discards work and begins again. A pull to refresh can lose its request in the same way.

The end of the list is not remembered either. Suppose the list holds 25 rows, the last page having brought 5. Today the footer stays blank at that point, because 25 is not below 10. The next stop at the bottom computes 25 / 10 + 2, asks for page 4, gets nothing, and only then shows the no-more text. Every later stop asks for page 4 again. Under the new lines those 5 rows are fewer than pageSize, so reachedEnd becomes true, the no-more text appears at once, and scrolling asks for nothing further.

I keep the state in the activity as two fields, nextPage and reachedEnd, and let task itself mark a running request by setting it to null at the start of getData. A separate loading boolean would say the same thing twice and could drift from the task. Clearing it first also matters because onPostExecute swallows exceptions: if a view update throws later, the list is still able to load again.

For the page number I could leave the row arithmetic alone and only add an end marker. But that arithmetic is right only while every page except the last is full. If a page of 4 rows is followed, after a tap, by one of 5, the count is 9 and the sum gives page 2 again, although page 2 is already in the list. Counting pages that arrive gives 3. For ordinary full pages both ways agree: 20 rows mean page 3 either way.

nextPage moves on only when a page brings rows. A successful first load or refresh clears the list and sets it back to 1 before counting that page, so it ends at 2 when there are rows and stays at 1 when there are none. A failed refresh touches neither the rows nor nextPage nor reachedEnd, because the old rows still describe the old position.

That raises the question of what the footer says after a failed refresh with rows present. A tap there asks for the next page, not for the refresh, so offering the error text as a retry would be slightly wrong. I let resetListView put back the footer that fits the rows held: the no-more text if the end is known, otherwise blank. With no rows at all, the error text is right, and the tap asks for page 1.

A tap remains an explicit request even after the end is reached. Only scrolling is held back. That gives the user a way to look for another page without pulling, and it costs one request per deliberate tap instead of one per stop at the bottom. After a failed load scrolling may also try again, provided the end was not already known; a pull still replaces whatever is running.

A response that does not parse may come back as null or may throw, depending on JsonUtils. A throw today goes straight to the catch in onPostExecute, which prints it and leaves the footer blank. I catch it in parsePage, still print it, and return null, so both forms count as a failed load. A response that parses but has no Data stays an empty page, as now: it clears the list on a refresh. A null virtualList, which today would throw after the clear, is treated the same way.

The footer needs one place that sets it. At present the text view and the progress bar are switched in several methods, and the final text depends on which of them runs last. showFooter sets both views for one named state, so the spinner and a message can never show together. It reuses the three string resources already in use here, which means no new texts to translate.

The end rule rests on a full page being ten rows. The present page arithmetic already assumes that, but it probably deserves a check against the server, because a smaller server page would now stop scrolling after the first one, leaving only the tap. The detail screen opens this list with a plain Intent and a Robolectric test builds it directly; neither depends on the new private state, and onPostExecute still passes its mode and result to getData.

Tests should pin the distinctions. A null result on an empty list shows the data error text and not the no-records text; a null result for page 3 keeps the 20 rows and asks for page 3 next. A page of 5 shows the no-more text and a later idle scroll starts nothing, while a tap does. A page of exactly 10 leaves the footer blank and lets scrolling go on. A scroll during a running request leaves that task uncancelled, and a successful refresh after the end makes page 2 the next one again.

@@ -2,8 +2,9 @@
  * Shows a month-grouped list of money records for the stored user, loaded page by page from a SOAP
  * endpoint. Pull-to-refresh, a tap on the footer text and scrolling to the footer all call
  * loadListData with a mode. loadListData starts a LoadDataTask, which sends the JSON request off
- * the UI thread. Its result goes to getData, which replaces or extends the adapter's list and sets
- * the footer text. Only one task is kept at a time, and a newer request cancels the older one.
+ * the UI thread. Its result goes to getData, which replaces or extends the adapter's list, moves the
+ * page position on and picks the footer. Only one task is kept at a time. A pull or a tap cancels an
+ * older one, while scrolling starts nothing when a task is running or the last page has arrived.
  */
 package com.elvelin.framework.privatemonery.activity;
 
@@ -53,9 +54,26 @@
 	public UserEntity userEntity = new UserEntity();
 	private PrivateMoneryDetailAdapter adapter;
 	private StickyListHeadersListView stickyList;
+	// What the footer shows, see showFooter.
+	private static final int FOOTER_BLANK = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
+	/**
+	 * The request that is still running, or null when there is none.
+	 */
 	private LoadDataTask task;
 	/**
-	 * Used to work out the next page number from the number of rows already held.
+	 * Page that the next mode 2 load asks for. It moves on only when a page with rows arrives.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True once a page came back with fewer rows than pageSize. A successful refresh sets it anew.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Number of rows in a full page. A page with fewer rows is taken as the last one.
 	 */
 	private int pageSize = 10; 
 	 /**
@@ -173,24 +191,16 @@
 			}
 			this.task.cancel(true);
 		}
-		this.resetView();
 		if(mode == 0){
 			this.showProgressDialog(R.string.loading);
 		}
 		int pageIndex = 1;
 		if(mode == 2){
-			this.findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-			
-			int count = adapter.getList().size();
-			// Example with pageSize 10: 20 rows give 20/10+1 = page 3, and 25 rows give 25/10+2 =
-			// page 4.
-			if(count%pageSize > 0){
-				pageIndex = count / pageSize + 2;
-			}else{
-				pageIndex = count / pageSize + 1;
-			}
+			this.showFooter(FOOTER_LOADING);
+			// After a failed load nextPage is unchanged, so the same page is asked for again.
+			pageIndex = nextPage;
 		}else{
-			pageIndex = 1;
+			this.showFooter(FOOTER_BLANK);
 		}
 		task = new LoadDataTask();
 		// Mode and page go in as varargs and come back out as params[0] and params[1] in
@@ -198,59 +208,90 @@
 		task.execute(mode,pageIndex);
 	}
 
+	/**
+	 * Picks the footer that fits the rows held and whether the last page has arrived.
+	 */
 	private void resetListView() {
 
-		// Sets the footer text by row count: none gives the no-records text, and 1 to 9 give the
-		// no-more text. At 10 or more the footer stays hidden from resetView. The limit is a fixed
-		// 10, not pageSize.
 		if (adapter.getList().size() == 0){
-			
-			this.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)this.findViewById(R.id.more_text)).setText(R.string.noshouru);
-			
-		}else if(adapter.getList().size()<10){
-			
-			this.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)this.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-			
-		}
-		
-	}
-
-	private void resetView(){
-		this.findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-		this.findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+			this.showFooter(FOOTER_EMPTY);
+		}else if(reachedEnd){
+			this.showFooter(FOOTER_END);
+		}else{
+			this.showFooter(FOOTER_BLANK);
+		}
+		
+	}
+
+	/**
+	 * Sets the footer text and the progress bar together, so that only one of them is ever visible.
+	 */
+	private void showFooter(int state){
+		TextView moreText = (TextView)this.findViewById(R.id.more_text);
+		switch (state) {
+		case FOOTER_EMPTY:
+			moreText.setText(R.string.noshouru);
+			break;
+		case FOOTER_END:
+			moreText.setText(R.string.footerview_nomore);
+			break;
+		case FOOTER_FAILED:
+			moreText.setText(R.string.data_error);
+			break;
+		}
+		boolean hasText = state != FOOTER_BLANK && state != FOOTER_LOADING;
+		moreText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		this.findViewById(R.id.more_progressbar).setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns null when there is no response or when it does not parse.
+	 */
+	private PrivateMoneryDetailListEntityResponse parsePage(String responseinfo){
+		try {
+			return JsonUtils.fromJson(responseinfo, PrivateMoneryDetailListEntityResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * Runs on the UI thread from onPostExecute. responseinfo is null when offline or when the
-	 * request threw, and then the parse gives no rows.
+	 * request threw, and that counts as a failed load, not as an empty page.
 	 */
 	private void getData(int mode, String responseinfo){	
+		// Cleared first, so that scrolling can load again even if something below throws.
+		this.task = null;
 		this.hideProgressDialog();
-		this.resetView();	
 		if(mode == 1){
 			mPtrFrame.refreshComplete();
 		}
-		PrivateMoneryDetailListEntityResponse selllist  = JsonUtils.fromJson(responseinfo, PrivateMoneryDetailListEntityResponse.class);
-		// Modes 0 and 1 replace the list, while mode 2 appends. The clear is skipped when the
-		// response did not parse, so a failed refresh keeps the rows already loaded.
-		if((mode == 0 || mode == 1) && selllist != null){
-		adapter.getList().clear();
-		}
-		// An empty or failed page shows the no-more text. resetListView may then change it to the
-		// no-records text if the whole list is empty.
-		if(selllist!=null && selllist.Data!=null && selllist.Data.virtualList.size()!=0)
-		{
-			
+		PrivateMoneryDetailListEntityResponse selllist = this.parsePage(responseinfo);
+		if(selllist == null){
+			// The rows and the page position stay as they are. A failed refresh over existing rows
+			// puts their footer back, because a tap there loads the next page, not the refresh.
+			if(mode == 1 && adapter.getList().size() > 0){
+				this.resetListView();
+			}else{
+				this.showFooter(FOOTER_FAILED);
+			}
+			return;
+		}
+		// Modes 0 and 1 replace the list and count pages from the start, while mode 2 appends.
+		if(mode == 0 || mode == 1){
+			adapter.getList().clear();
+			nextPage = 1;
+		}
+		int received = 0;
+		if(selllist.Data != null && selllist.Data.virtualList != null){
+			received = selllist.Data.virtualList.size();
+		}
+		if(received > 0){
 			adapter.getList().addAll(selllist.Data.virtualList);
-			
-		}else{
-			  
-			this.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)this.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-			
-		}
+			nextPage++;
+		}
+		reachedEnd = received < pageSize;
 		// The adapter's override also rebuilds its month sections, so this call must follow every
 		// change to the list.
 		adapter.notifyDataSetChanged();
@@ -300,8 +341,8 @@
 		public void onPostExecute(String result) {
 			
 			try {
-				// Exceptions thrown while parsing or updating the views are printed and dropped
-				// here.
+				// Exceptions thrown while updating the views are printed and dropped here. A
+				// response that does not parse is handled in getData as a failed load.
 				getData(mode, result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -343,8 +384,11 @@
 		// The footer adds one row, so lastVisibleItem-1 equals the row count only when the footer
 		// is on screen. For example, 10 rows with firstVisible 5 and visibleCount 6 give 11, and
 		// 11-1 = 10.
+		// Scrolling neither disturbs a running request nor asks beyond the last page. A tap on the
+		// footer text still can.
 		if (lastVisibleItem - 1 == adapter.getList().size()
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& task == null && !reachedEnd) {
 			this.loadListData(2);
 
 		}
